Every outgoing request asks the package manager for the app version again, although it cannot change while the app runs. Requests should carry the same version header without that repeated lookup. If no version is available, send requests without the header and log a failed lookup once per client.

Each time a request is prepared, the code calls getPackageInfo for the app's own package just to fill X-Mobile-App-Version. On Android that call normally goes to the system's package service and builds a PackageInfo object, so every request pays for a lookup whose answer is always the same. Installing an update ends the running process, so the version name is fixed for as long as any client lives.

The lookup therefore belongs in getRetrofit, before the client is built, with the interceptor only reading the resulting string. I put it in a small private method because the try/catch has to yield a single value that a final local can hold for the anonymous interceptor. I prefer this to a lookup in the constructor, which would make anyone who merely creates the provider pay for it. The callers I know of construct the provider and then set its base URL and build variant, and that sequence is unaffected. ipSpoof is different: setIpSpoof can change it at any time, so it is no candidate for the same treatment.

With an installed version of "4.2.0" and thirty requests through one client, the present code makes thirty lookups and sends "4.2.0" thirty times; the new code makes one lookup and sends the same thirty headers. If getPackageInfo throws NameNotFoundException, today each of the thirty requests logs the error and goes out without the header. Afterwards the error is logged once, when the client is built, and all thirty still go out without it.

One edge differs: versionName may be null when the manifest declares none. Today that null is passed to header(), which OkHttp probably rejects; the new null check simply leaves the header off. A test should use a mocked package manager, send several requests through one client, and check that getPackageInfo is called once and every request carries the version. A second case should make the lookup throw and check that requests still proceed without the header.

@@ -111,11 +111,26 @@
     }
 
     /**
+     * Returns null if the package lookup fails; the error is logged here.
+     */
+    private String getAppVersionName() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Timber.e(e);
+            return null;
+        }
+    }
+
+    /**
      * Interceptors run in the order added, so the logging interceptor sees and logs the request
      * after the custom headers are attached.
      */
     public Retrofit getRetrofit(String baseUrl) {
 
+        // The installed version cannot change while the process runs, so one lookup per client
+        // is enough.
+        final String appVersionName = getAppVersionName();
         OkHttpClient client = null;
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
 
@@ -156,12 +171,9 @@
                               if(getFunnelIDToken() != null) {
                                   newRequest.header("GFM-Funnel-Uuid", getFunnelIDToken());
                               }
-                              // If the package lookup fails, the error is logged and the request
-                              // goes out without the version header.
-                              try {
-                                  newRequest.header("X-Mobile-App-Version", context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
-                              } catch (PackageManager.NameNotFoundException e) {
-                                  Timber.e(e);
+                              // Without a known version the request goes out without the header.
+                              if (appVersionName != null) {
+                                  newRequest.header("X-Mobile-App-Version", appVersionName);
                               }
 
                               newRequest.header("User-Agent", "okhttp/3.2.0/mobile_app");
